In the low-balance dialog, the membership and recharge options each repeat the same missing-goods check twice, once for visibility and once for the text. The rule should be stated once so the two options cannot drift apart, with everything users see unchanged.

When the dialog is filled, each option goes through the same two steps: its visibility is set to GONE or VISIBLE depending on whether its goods are null, and then a second null test on the same goods decides whether to set the price text. That makes four tests for one rule, that an option with goods is visible and priced and one without is hidden. Someone changing how a missing option behaves has to touch both halves for both buttons, and could easily leave one out.

The two options differ only in the button, the string resource and the goods the price comes from. I let each call work out its label, or null when the goods are missing, and give that to one small private method that handles visibility and text. Passing the goods object itself would tie the helper to the bean's types and still need the resource id, whereas a nullable label is all the view needs. Null is a safe marker here because getString does not return null for a resource that exists.

Take a bean with a vip price of 30 and no recharge. Today tvPayMember becomes VISIBLE with 30 formatted into string_balance_pay_member, while tvPayCourse becomes GONE and its text is left alone. With the helper, the first label is that same formatted string and the second is null, so both buttons end up identical to before. If the next bean has both goods, both labels are non-null and the hidden button comes back, since visibility is still assigned every time.

Goods that exist but carry a null price must keep their option visible, so the test stays on the goods and not on the price. The order order screens and the payment screen all go through initAndShow, whose signature stays as it is. A test should pin down the four combinations of present and missing goods, plus reuse of one dialog where an option goes from missing to present.

@@ -63,22 +63,28 @@
     }
 
     /**
+     * Shows the option with the given text, or hides it when the text is null.
+     */
+    private void bindOption(TextView option, String text) {
+        option.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            option.setText(text);
+        }
+    }
+
+    /**
      * 按bean中的会员、充值商品价格填好两个选项后显示
      */
     public void initAndShow(PayCallbackEntity bean, ACT_PayConfirm.PayListener listener) {
         mListener = listener;
         // bean must not be null. Visibility is set again on every call, so an option hidden
         // earlier reappears when the next bean includes it.
-        tvPayMember.setVisibility(bean.getVip() == null ? View.GONE : View.VISIBLE);
-        if (bean.getVip() != null) {
-            // The vip goods price is passed as the format argument of string_balance_pay_member;
-            // the recharge price goes to string_balance_recharge in the same way.
-            tvPayMember.setText(mContext.getString(R.string.string_balance_pay_member, bean.getVip().getGoods_price()));
-        }
-        tvPayCourse.setVisibility(bean.getRecharge() == null ? View.GONE : View.VISIBLE);
-        if (bean.getRecharge() != null) {
-            tvPayCourse.setText(mContext.getString(R.string.string_balance_recharge, bean.getRecharge().getGoods_price()));
-        }
+        // The vip goods price is passed as the format argument of string_balance_pay_member;
+        // the recharge price goes to string_balance_recharge in the same way.
+        bindOption(tvPayMember, bean.getVip() == null ? null
+                : mContext.getString(R.string.string_balance_pay_member, bean.getVip().getGoods_price()));
+        bindOption(tvPayCourse, bean.getRecharge() == null ? null
+                : mContext.getString(R.string.string_balance_recharge, bean.getRecharge().getGoods_price()));
         mDialog.show();
     }
 }
